The main screen fails silently in several places, which makes field problems hard to trace. A pushed alarm with an unrecognised type still produces a notification, but its tap target is not updated, and nothing records why. A notification that is switched off in settings simply never appears. An unsupported tab index from a returning screen does nothing. A result with no tab to receive it is dropped. A failed or missing location fix is swallowed without a trace. Each of these cases should leave a log entry naming the values involved, and the app's behaviour should stay exactly as it is.

The activity handles a lot of input that arrives from outside: push intents through onNewIntent, tab requests through the "type" extra, activity results forwarded to a fragment, and location fixes every 2000 ms through MyLocationListenner. None of these paths writes anything to the log. When something goes wrong, the code either takes a quiet default branch or discards the problem in an empty catch. Nobody can tell afterwards which of those happened.

The push path is the most opaque. When result is true and msg is non-null, a Notification is built and an if/else chain over msgtype picks the code and label for getIntent. No final else exists. A msgtype outside the four known strings therefore leaves notificationIntent as the previous message set it, or with no target if no message has set one yet. The notification is still posted, and its tap may open a stale alarm. The preference check adds another silent outcome: when ToogelSet is false, the code calls cancel(0) and posts nothing. That looks exactly like a push that never arrived. One more case fails silently before the chain: result is true but msg is null, so the whole block is skipped.

The tab path has the same weakness. The comment in onNewIntent already admits that setFragmentIndex acts only on 1 and 4, and that any other value attaches nothing. A caller that sends type 2 gets no tab switch and no hint why. In onActivityResult, a missing "myself" fragment means the result just vanishes. In the listener, the try around getCity and the LatLng construction ends in catch (Exception e){}. A failure there leaves latstatLatLng at its previous value, and nothing records that the fix was skipped. A null location is ignored the same way.

I want every one of these branches to say what happened through android.util.Log, which the platform provides, and I want no behaviour to change. That rules out some tempting fixes. I could make the msgtype comparisons null-safe or add a fallback target for unknown types, but that changes what users see and what the detail screen receives. The task is diagnostics. A private static TAG constant keeps the entries easy to filter, and nothing outside the class depends on it.

For the push branch, I place a debug line right after contentText is set. It records msgtype and the two preference values that decide sound versus vibration and whether anything is posted. It sits before the first msgtype.equals call. If msgtype is null, the chain still throws as it does today, but the log already shows msgtype=null, which explains the crash. The new else on the chain warns that the type is unknown and that the target was not updated. In the ToogelSet branches, one line records the notification id about to be posted. It must be logged before notify(notificationid++, …) so it matches the id and request code actually used. The other line records that is_push suppressed the notification. Near the top of onNewIntent, I log the type extra when present and warn when it is neither 1 nor 4. I also warn when result is true but msg is null, which is one way a flagged push can produce nothing.

For the listener, the empty catch becomes a warning that carries the exception and location.getLocType(). getLocType comes from the same location SDK that already provides getCity, getLatitude and getLongitude, and the type code is the first thing to check when a fix is bad. The preference write after the try still runs exactly as before. An else on the null check records a null callback. I keep the success path quiet, because the client is set to report every 2000 ms, and a line per fix would bury the useful warnings.

Take an example push with result=true, msg="电量低", msgtype="低电量", sound on and is_push on. Today, no branch of the chain matches. A notification with sound is posted under the current notificationid, and its tap uses whatever notificationIntent last held. The log is empty. With the new lines, a debug entry reads "push received: msgtype=低电量, sound=true, is_push=true", a warning names the unknown msgtype, and "posting notification id=0" appears when this is the first notification in the process. The notification itself is identical. With is_push off instead, nothing is posted today and nothing is logged. Afterwards, a line states that the notification for that msgtype was suppressed.

Take a second example: an intent with type=2 and no result. Today, setFragmentIndex(null, 2) matches neither index branch and returns, and result is false, so onNewIntent ends with no trace. Afterwards, a debug line gives the type and a warning says 2 is unsupported. The call to setFragmentIndex still happens exactly as before.

A test should pin down that behaviour stays unchanged. Back still returns true, latstatLatLng still takes the coordinates of each fix, and notification ids still advance by one per posted message. Under a Robolectric-style runner, the shadow log could also check that an unknown msgtype produces a warning tagged with the class tag. Two further checks would be that an is_push=false push logs the suppression, and that a null location logs without touching latstatLatLng. The existing comments stay true, because no branch changes what it does.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -42,6 +43,8 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class MainActivity extends BaseActivity{
+	/** Tag for this screen's log output. */
+	private static final String TAG = "MainActivity";
 	/**
 	 * Latest fix from the location listener, replaced on each callback and null until the first
 	 * one arrives. It is public and static so other classes can read it without a reference to
@@ -138,6 +141,9 @@
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag("myself");
 		if (fragment != null) {
 			fragment.onActivityResult(requestCode, resultCode, data);
+		} else {
+			// Without the myself tab the result has nowhere to go; record that it was dropped.
+			Log.w(TAG, "onActivityResult: no fragment tagged myself, dropping requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 	}
 	protected void onResume() {
@@ -163,11 +169,19 @@
 			// The default is never used because hasExtra was checked. setFragmentIndex acts only
 			// on 1 and 4; any other value attaches nothing.
 			typeIndex = intent.getIntExtra("type", 1);
+			Log.d(TAG, "onNewIntent: type=" + typeIndex);
+			if (typeIndex != 1 && typeIndex != 4) {
+				Log.w(TAG, "onNewIntent: unsupported type " + typeIndex + ", no tab selected");
+			}
 			setFragmentIndex(null, typeIndex);
 		}
 		boolean result = intent.getBooleanExtra("result", false);
 		String msg =intent.getStringExtra("msg");
 		String msgtype=intent.getStringExtra("msgtype");
+		if (result && msg == null) {
+			// A flagged push without text is skipped below; leave a trace of it.
+			Log.w(TAG, "push flagged as result but has no msg, msgtype=" + msgtype);
+		}
 		// Both settings are read per message, so a change applies from the next push. "sound"
 		// defaults to on and "is_push" defaults to off.
 		PushSet=MyApplication.preferences.getBoolean("sound", true);
@@ -192,6 +206,8 @@
 			Context context=getApplicationContext();
 			CharSequence contentTitle="北斗防盗电动车";
 			CharSequence contentText=msg;
+			// Logged before the type checks so a missing msgtype is visible even if they fail.
+			Log.d(TAG, "push received: msgtype=" + msgtype + ", sound=" + PushSet + ", is_push=" + ToogelSet);
 			// Each known alarm text picks a code and label for the detail screen. String.valueOf
 			// writes the code in decimal, e.g. 0x100 becomes "256".
 			if(msgtype.equals("进出区域")){
@@ -202,14 +218,20 @@
 				getIntent(String.valueOf(0x20000000), "碰撞报警");
 			}else if(msgtype.equals("主电源掉电")){
 				getIntent(String.valueOf(0x100), "断电报警");
+			}else{
+				// An unknown type leaves notificationIntent as the previous message set it, or
+				// without a target if none has, so the tap may not open the matching alarm.
+				Log.w(TAG, "push with unknown msgtype=" + msgtype + ", notification target not updated");
 			}
 			// 点击后转入的页面 String contentTitle String msg 传入标题和正文
 			PendingIntent contentIntent =PendingIntent.getActivity(this, notificationid, new Intent(notificationIntent), PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, contentTitle,contentText, contentIntent);
 			if(ToogelSet==true){
+				Log.d(TAG, "posting notification id=" + notificationid);
 				// Post-increment gives every notification its own id, its PendingIntent's request code.
 				mNotificationManager.notify(notificationid++, notification);
 			}else{
+				Log.d(TAG, "is_push is off, notification for msgtype=" + msgtype + " suppressed");
 				mNotificationManager.cancel(0);
 			}
 		}
@@ -323,11 +345,16 @@
 						city_province=location.getCity();
 					}
 					latstatLatLng=new LatLng(location.getLatitude(), location.getLongitude());
-				}catch (Exception e){}
+				}catch (Exception e){
+					// The fix is skipped as before, but the reason and location type are kept.
+					Log.w(TAG, "onReceiveLocation: failed to read fix, locType=" + location.getLocType(), e);
+				}
 				// 将定位的当前城市存到配置文件中
 				SharedPreferences.Editor editor =MyApplication.preferences.edit();
 				editor.putString("city_province", city_province);
 				editor.commit();
+			}else{
+				Log.w(TAG, "onReceiveLocation: null location, keeping previous fix");
 			}
 		}
 	}
